The friend name dialog fills its edit field only once, when it is first built. If the same dialog object is shown again, the field shows whatever was left in it last time. Text typed before a cancel comes back, and after confirming an empty field it reopens empty instead of showing the name. Each time the dialog opens, the field should show the current name. That is the name given at construction, or the last name the user confirmed. Cancelling or confirming an empty field should leave the current name unchanged.

Today the constructor stores `name`, and `initView`, called from `onCreate`, puts it into `etName` with `setText(name)`. A Dialog runs `onCreate` only once, the first time it is shown. Later `show()` calls reuse the same views, so `etName` keeps whatever text it had when the dialog was dismissed. The prefill is correct the first time and wrong every time after.

Callers that keep one dialog instance and call `show()` on it repeatedly, which is a common pattern, get confusing behaviour. Say the dialog is built with "Tom". The user opens it, types "Tommy" and taps cancel. When it opens again the field says "Tommy", even though nothing was saved. If the user clears the field and confirms, the empty check in the `rl_sure` branch dismisses without calling the listener, but the next show opens on an empty field instead of "Tom". Confirming "Tim" happens to work now only because the field still holds "Tim". The dialog never records that "Tim" became the name.

Two things need fixing. The field must be refilled on every show, not only on the first one. And `name` must follow what the user confirms, so the refill shows the right value. `onStart` fits the first need: `show()` calls it after the views exist, whether or not `onCreate` has just run, so `etName` is never null there. The `setText(name)` in `initView` then becomes redundant, because `onStart` follows `onCreate` on the first show anyway. I move it, and its null comment, into `onStart` so there is a single place where the prefill happens. For the second need, the confirm branch stores the text in `name` before handing it to `friendNameDialogListener.back`.

I considered clearing or resetting the field in the click listener right before `dismiss()`. That misses dismissals that bypass the listener, such as the back key or a touch outside the dialog if the style allows it. The typed text would still survive those. Resetting on show covers every way the dialog can close. I also considered having callers rebuild the dialog each time. That pushes the problem onto every caller and does nothing for code that already reuses an instance.

With the change, for a dialog built with "Tom": type "Tommy", cancel, reopen, and the field shows "Tom". Confirm "Tim" and `back("Tim")` fires; the next open shows "Tim". Clear the field and confirm: the listener is not called, `name` stays "Tim", and the next open shows "Tim" again instead of an empty field. A null `name` still shows as empty text, because `setText` treats null that way, as before.

Some behaviour stays exactly as it is. The empty check still compares against the exact empty string, so a name made only of spaces is still reported and now also kept as the current name. The listener is still called without a null check and receives the same string as before, built with `String.valueOf(etName.getText())`. I compute that string once and use it for both `name` and `back`, so the two cannot differ.

One edge case: if a dialog's saved state is restored together with its window hierarchy, `onStart` probably overwrites the restored field text with `name`. That seems acceptable here, because the dialog has no notion of a draft worth keeping across recreation, and showing the current name is what the dialog promises. The header comment at the top of the class describes the prefill as coming from the construction name only. I rewrite it to say the field is refilled on every show from the current name, and that confirming a non-empty field updates that name.

A test should show the dialog, change the field, cancel, show it again and expect the original name. After confirming a new value and reopening, it should expect that value. After confirming an empty field and reopening, it should expect the previous name, and it should check that the listener was not called.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a friend name in a title-less dialog prefilled with the name given at
- * construction. Views are built in onCreate, so the edit field and click handling exist only once
- * the dialog is first shown. Confirming with a non-empty field reports the text through
- * OnFriendNameDialogListener.back and closes. Confirming with an empty field, or cancelling,
- * closes without calling the listener.
+ * Lets the user edit a friend name in a title-less dialog. Views are built in onCreate, so the
+ * edit field and click handling exist only once the dialog is first shown. Every time the dialog
+ * is shown the field is refilled with the current name: the one given at construction, or the
+ * last name confirmed. Confirming with a non-empty field reports the text through
+ * OnFriendNameDialogListener.back, makes it the current name and closes. Confirming with an
+ * empty field, or cancelling, closes without calling the listener and leaves the current name
+ * as it was.
  */
 package com.velritor.xingli.ui;
 
@@ -55,10 +57,17 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so the field is refilled here on every show;
+		// otherwise text left from a cancelled or empty confirm would reappear next time.
+		// setText treats a null name as empty text.
+		etName.setText(name);
+	}
+
 	private void initView() {
 		etName = (EditText) findViewById(R.id.et_name);
-		// setText treats a null name as empty text.
-		etName.setText(name);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -86,8 +95,10 @@
 				} else {
 					// The listener is called without a null check, so one must be passed to the
 					// constructor.
-					friendNameDialogListener.back(String.valueOf(etName
-							.getText()));
+					String newName = String.valueOf(etName.getText());
+					// Remember the confirmed name so the next show starts from it.
+					name = newName;
+					friendNameDialogListener.back(newName);
 					dismiss();
 				}
 				break;
